The dialog for adding a new document version repeats the same panel setup for its overall panel, the variant without file selection and the comment section. Each copy sets the same horizontal and vertical spacing, so a spacing change must be made in every copy and one is easily missed. Define that setup once, with the dialog looking and behaving exactly as it does today.

Three methods build their panel in the same way: `getPanel`, `getPanelOhneDateiauswahl` and `getKommentarPanel`. Each creates a `JMABPanel` from `launcher`, wraps its own `sizes` array in a `TableLayout`, calls `setHGap(3)` and `setVGap(3)`, and installs the layout. Only the array differs. The spacing of 3 is therefore written six times, and nothing ties the copies together. If someone changes it in `getPanel` and forgets `getPanelOhneDateiauswahl`, the dialog is spaced differently depending on whether a file was passed in, and that is hard to notice because the two variants never appear together.

I want one private method that takes the column and row sizes and returns the finished panel, `createPanelMitAbstand`. Each of the three methods keeps its `sizes` array, since that is the part that really describes it, and the existing comments explaining the arrays stay beside them. The border and the caption of the comment section also stay in `getKommentarPanel`, because no other of these panels has them.

Another way would be to fold `getPanel` and `getPanelOhneDateiauswahl` into one method with a condition on the file. That removes one copy but leaves the comment section with its own, and it mixes two simple layouts with different cell positions: the comment panel goes to "0, 0" in the variant without file selection. Dropping the outer panel of that variant would be shorter still, but it changes the component nesting and could shift the appearance, which I do not want here. Moving only the number into a constant would leave the repeated construction in place.

Taking the arrays as examples, `{ { FILL }, { PREFERRED, FILL } }` gives a panel with one column, two rows and gaps of 3 today, and the shared method gives the same. For `{ { FILL }, { FILL } }` there is a single cell, so the gaps probably have no visible effect, but I still set them so that this panel is configured as before. The comment section, with its zero-sized outer rows and columns, is the sensitive case: the gaps probably act as a small margin around the editor there, so they must not get lost. The one difference in sequence is that the panel is now created after the `sizes` array instead of before it, which has no effect because the array holds only constants. The layout is still installed before the border is set and before any component is added.

Callers construct the dialog and then ask `versionCreated()`, and neither is affected, since everything that moves is private. A test, if one is worthwhile for a Swing dialog, should pin down that all three panels carry a `TableLayout` with horizontal and vertical gaps of 3. Beyond that, opening the dialog once with a file and once without and comparing it with today's appearance covers the risk.

@@ -177,50 +177,52 @@
 
     private JMABPanel getPanel()
     {
-        JMABPanel panel = new JMABPanel(launcher);
         // File selection takes its preferred height at the top; the comment area fills the rest.
         double[][] sizes = { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.FILL } };
+        JMABPanel panel = createPanelMitAbstand(sizes);
+
+        // Dateauswahl-Panel
+        panel.add(getDateiPanel(), "0, 0");
+
+        // Kommentar
+        panel.add(getKommentarPanel(), "0, 1");
+
+        return panel;
+    }
+
+    private JMABPanel getPanelOhneDateiauswahl()
+    {
+        double[][] sizes = { { TableLayout.FILL }, { TableLayout.FILL } };
+        JMABPanel panel = createPanelMitAbstand(sizes);
+
+        // Kommentar
+        panel.add(getKommentarPanel(), "0, 0");
+
+        return panel;
+    }
+
+    /**
+     * Creates an empty panel with the given column and row sizes and a gap of 3 in both
+     * directions.
+     */
+    private JMABPanel createPanelMitAbstand(double[][] sizes)
+    {
         TableLayout tableLayout = new TableLayout(sizes);
         tableLayout.setHGap(3);
         tableLayout.setVGap(3);
 
+        JMABPanel panel = new JMABPanel(launcher);
         panel.setLayout(tableLayout);
 
-        // Dateauswahl-Panel
-        panel.add(getDateiPanel(), "0, 0");
-
-        // Kommentar
-        panel.add(getKommentarPanel(), "0, 1");
-
-        return panel;
-    }
-
-    private JMABPanel getPanelOhneDateiauswahl()
-    {
-        JMABPanel panel = new JMABPanel(launcher);
-        double[][] sizes = { { TableLayout.FILL }, { TableLayout.FILL } };
-        TableLayout tableLayout = new TableLayout(sizes);
-        tableLayout.setHGap(3);
-        tableLayout.setVGap(3);
-
-        panel.setLayout(tableLayout);
-
-        // Kommentar
-        panel.add(getKommentarPanel(), "0, 0");
-
         return panel;
     }
 
     private JMABPanel getKommentarPanel()
     {
-        JMABPanel panel = new JMABPanel(launcher);
         // Zero-size outer cells around one fill cell that holds the comment editor.
         double[][] sizes = { { 0.0, TableLayout.FILL, 0.0 },
         { 0.0, TableLayout.FILL, 0.0 } };
-        TableLayout tableLayout = new TableLayout(sizes);
-        tableLayout.setHGap(3);
-        tableLayout.setVGap(3);
-        panel.setLayout(tableLayout);
+        JMABPanel panel = createPanelMitAbstand(sizes);
 
         panel.setBorder(BorderFactory.createTitledBorder(null, tr("Änderungsbeschreibung")));
         commentField = new AdmileoEditorPanel(this, moduleInterface, launcher);
